AudioButton ignores changes to its icons and texts once it is on screen. If the button is active and a caller sets a new activeText or activeIcon, the old one stays visible until active is assigned again, even if only to the value it already has. The same holds for the inactive pair, including on a button built from code without attributes.

A new icon or text for the state being shown should appear at once. One for the other state should stay hidden until the button switches. Assigning active must keep re-applying both icon and text.

The four properties activeText, inactiveText, inactiveIcon and activeIcon are plain stored values today. Only two places push them into the views: the setter of active, and the init block, which puts the inactive pair into binding.icon and binding.text after reading the attributes. An assignment at any other time changes the property and leaves the views alone. The class comment says so, and the KDoc of active tells callers to set the icon and text first. That ordering rule is easy to miss, and breaking it gives no error, just a stale label.

Take a button with active set to true and activeText equal to "Mute", so the label reads "Mute". If a caller now assigns "Muted" to activeText, the property holds "Muted" but the label still reads "Mute". It catches up only when someone writes active = true again, which looks like a no-op. With the new setters, active is true when activeText is assigned, so showText runs and the label becomes "Muted" straight away.

The opposite case matters just as much. With active false, inactiveText "Speak" and the label showing "Speak", assigning "Mute" to activeText must not touch the label. The present code leaves it alone, and so does the new setter, because it redraws only if active is true. The stored "Mute" then appears when active becomes true. Each of the four setters therefore checks the state its property belongs to.

I considered a public refresh method, but it would only swap one thing callers must remember for another. I also considered having every setter assign active to itself, which would work, but it would re-apply both icon and text for a change to one of them, and would do so for the hidden pair too. Two small private functions, showIcon and showText, are clearer: each picks the right value from active and updates one view. The setter of active calls both after storing its value, so assigning the current value still re-applies everything, as it does now.

Initialisation order needs care, because the new setters read binding and active. The property initialisers write the backing fields directly and do not run the setters. binding is declared above the four properties, and active gets its initial false before the init block runs, so both are ready when the attribute values are assigned. Since active is false at that point, assigning inactiveIcon and inactiveText already draws them, and assigning the active pair draws nothing. The two explicit view calls at the end of the try block become redundant, and I drop them. A null inactiveIcon still reaches setImageDrawable, because the setter does not filter null.

A button built from code with no attributes changes visibly. Today its icon and text stay empty until active is assigned; now assigning inactiveText or inactiveIcon is enough to show them, because such a button starts out inactive. That is the behaviour I want, but the comment in init, the class comment and the KDoc of active all describe the old rule, so they have to change along with the code.

For existing callers, the sequence of setting the properties and then assigning active ends in the same state as before. The property names and types do not change, so the PrivateRoomFragmentBinding class, which looks up an AudioButton by id, is unaffected. One difference is worth checking in the callers: assigning a property of the shown state now touches a view, so it has to happen on the main thread. An assignment from a background thread used to store the value and nothing more. Callers probably run on the main thread already, since assigning active has always updated the views.

A test should pin down both directions for icon and text: changing the shown pair updates the view without touching active, and changing the hidden pair leaves the view alone until active switches. It should also cover a button inflated with attributes, which must show its inactive pair right after construction, and one built from code, which must show inactiveText as soon as it is assigned.

@@ -2,8 +2,8 @@
  * A two-state button that shows either an inactive or an active pair of icon and text, chosen by
  * the active property. Construction inflates the children into this ConstraintLayout, sets the
  * shared button background and reads both pairs from XML attributes, then shows the inactive pair.
- * Changing an icon or text property later does not redraw anything; the change only appears on the
- * next assignment to active.
+ * Changing an icon or text property later redraws it at once if it belongs to the pair being
+ * shown; a change to the other pair appears when active switches to it.
  */
 package com.belvinor.chat.room.privates.views
 
@@ -26,27 +26,53 @@
         PrivateRoomAudioButtonBinding.inflate(LayoutInflater.from(context), this)
 
     var activeText: CharSequence = ""
+        set(value) {
+            field = value
+            if (active) showText()
+        }
+
     var inactiveText: CharSequence = ""
+        set(value) {
+            field = value
+            if (!active) showText()
+        }
 
     var inactiveIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (!active) showIcon()
+        }
+
     var activeIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (active) showIcon()
+        }
 
     /**
-     * Each assignment, even of the current value, re-applies the matching icon and text, so set
-     * the icon and text properties before assigning this.
+     * Each assignment, even of the current value, re-applies the matching icon and text. The icon
+     * and text properties may be set before or after assigning this.
      */
     var active: Boolean = false
         set(value) {
             field = value
-            binding.icon.setImageDrawable(if (value) activeIcon else inactiveIcon)
-            binding.text.setText(if (value) activeText else inactiveText)
+            showIcon()
+            showText()
         }
+
+    private fun showIcon() {
+        binding.icon.setImageDrawable(if (active) activeIcon else inactiveIcon)
+    }
+
+    private fun showText() {
+        binding.text.setText(if (active) activeText else inactiveText)
+    }
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.rp_button_background)
 
         // When the view is built from code with no attributes, the icon and text stay empty until
-        // active is assigned.
+        // the inactive pair or active is assigned.
         attrs?.let {
             val a = context.theme.obtainStyledAttributes(
                     it,
@@ -58,10 +84,8 @@
                 inactiveText = a.getText(R.styleable.AudioButton_ab_inactiveText)
                 activeIcon = a.getDrawable(R.styleable.AudioButton_ab_activeIcon)
                 activeText = a.getText(R.styleable.AudioButton_ab_activeText)
-                // Shows the same result as the setter of active with false, without assigning
-                // active.
-                binding.icon.setImageDrawable(inactiveIcon)
-                binding.text.setText(inactiveText)
+                // active is still false here, so assigning the inactive pair above has already
+                // shown it.
             } finally {
                 // Recycled in finally so the TypedArray is released even if reading an attribute
                 // throws.
